The photo sheet always offers both the gallery and the camera. Some places need a picture taken on the spot, such as a web form that asks for a fresh capture, and there the gallery row invites the wrong kind of image. Let a caller ask for a sheet that offers only the camera and cancel. Existing calls must keep showing both choices.

The sheet has one shape today. onCreateView finds the gallery, camera and cancel views, gives each the same click listener and returns the view, whoever opened it. The show form that carries the two web chooser callbacks takes a fragment manager, a listener and those callbacks, and nothing among them says which sources are acceptable. So a caller that wants a fresh photo has no way to say so, and can only reject a gallery image after the user has already picked it.

The choice belongs to the caller at the moment it opens the sheet, so I add a longer form of show with a cameraOnly boolean at the end. The four-argument form hands over to it with false, which keeps the instance creation, the setters and the tag in one place for both. A caller with no web chooser can use the longer form too and pass null for the two callbacks, since onDismiss checks each for null before touching it. I do not want to start the camera directly and skip the sheet: the user would lose the cancel row, and the results are tied to this dialog.

The other decision is where the flag lives. A private field with a setter would match how the listener and callbacks are passed, but a fragment that the system recreates starts with fresh fields, and the gallery row would quietly come back. Fragment arguments are restored along with the fragment, so I store the flag there under a private key. This does not repair the listener, which is still handed over by a setter and is not restored; that is a separate matter. Some callers open the sheet with just a manager and a lambda. I leave that form alone, so its dialog has no arguments, and onCreateView has to accept a null Bundle and treat it as the ordinary sheet.

With cameraOnly true, the Bundle holds true for camera_only and the gallery view becomes GONE, leaving camera and cancel. With the four-argument call the stored value is false, so nothing is hidden, just as now. With no arguments at all the null check fails first and both rows stay. I choose GONE over INVISIBLE so that the row gives up its space instead of leaving a hole in the sheet. Whether the layout has a separate divider beside that row still has to be checked; if it does, a stray line could remain.

A test should open the sheet in the new form and assert that tv_pic is GONE while tv_camera and tv_cancel are visible. It should also open it through the four-argument form and through the short one and assert that tv_pic is visible in both. Finding the fragment by the class name should go on working, because every instance is still shown under that tag. Recreating the activity with the camera-only sheet open is worth one more case, as that is the reason for using arguments.

@@ -59,6 +59,11 @@
      **/
     private static final int REQUEST_PERMISSION = 1104;
     /**
+     * Argument key for the camera-only sheet. It is kept in the fragment arguments so that the
+     * choice survives a recreation of the dialog.
+     */
+    private static final String ARG_CAMERA_ONLY = "camera_only";
+    /**
      * Holds the instance created by the most recent show call, and dismissAll acts on it, so
      * dismissAll needs a prior show.
      */
@@ -97,15 +102,29 @@
     }
 
     /**
-     * The chooser callbacks are set before show so that they are in place by the time onDismiss
-     * can run.
+     * Shows the sheet with both the gallery and the camera option for a WebView file chooser.
      */
     public static void show(FragmentManager fragmentManager, OnTakePhotoListener onTakePhotoListener,
             ValueCallback<Uri> mUploadMessage, ValueCallback<Uri[]> mUploadCallbackAboveL) {
+        show(fragmentManager, onTakePhotoListener, mUploadMessage, mUploadCallbackAboveL, false);
+    }
+
+    /**
+     * The chooser callbacks are set before show so that they are in place by the time onDismiss
+     * can run. Both may be null when no WebView is involved.
+     *
+     * @param cameraOnly true to hide the gallery option, so that only a new photo can be taken
+     */
+    public static void show(FragmentManager fragmentManager, OnTakePhotoListener onTakePhotoListener,
+            ValueCallback<Uri> mUploadMessage, ValueCallback<Uri[]> mUploadCallbackAboveL,
+            boolean cameraOnly) {
         dialog = new PhotoPickerDialog();
         dialog.setOnTakePhotoListener(onTakePhotoListener);
         dialog.setUploadCallbackAboveL(mUploadCallbackAboveL);
         dialog.setUploadMessage(mUploadMessage);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ONLY, cameraOnly);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, PhotoPickerDialog.class.getName());
     }
 
@@ -128,6 +147,11 @@
         pic.setOnClickListener(this);
         camera.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The two-argument show sets no arguments, which means the full sheet.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CAMERA_ONLY)) {
+            pic.setVisibility(View.GONE);
+        }
         return view;
     }
 
